While a copy or move batch runs, its published state carries byte counts but no transfer speed and no idea of how long is left, so someone moving a large library cannot tell whether to wait. Please have each batch's state offer a current speed, an estimated remaining time and a short text for it, ready for the progress display. Skipped and failed files must not count as work still to do. When no honest estimate exists, such as while waiting, stopping, reindexing or finished, none should be given. Existing fields, phases and publish timing stay as they are.

The state of a batch records how many bytes it has handled, but nothing in it says how fast they arrive. `bytes(id, value)` overwrites `currentBytes` with the clamped position in the current file and publishes if at least 150 ms have passed since `lastPublish`. The previous position and the time between two reports are both discarded at that point. A display could only guess the speed from the totals, and the totals mislead in several ways.

The simplest guess is the handled bytes divided by `elapsed`. In `finish`, `elapsed` is the time since `started`, so it covers everything after the start, including any wait for Sync or for a duplicate scan that falls inside the batch. Such an average would sink during a wait and recover only slowly. It also reacts late when a batch goes from a few large videos to many small files.

The second problem is the numerator. `fileDone` adds the full size of every successful file to `bytes`, whether or not its content was copied byte by byte. A move that can be done by renaming probably sends no byte reports at all, yet its size still lands in `bytes`. One renamed file of several gigabytes would then look like an enormous burst of speed and spoil the estimate for the files that really are copied.

For that reason I measure inside `bytes`, from the growth of the position between two reports. The step is the new position minus the stored `currentBytes`, clamped at 0. `fileDone` and `skipped` both set `currentBytes` to 0, so the first report of the next file counts from the beginning of that file. If a copy starts over and its position falls, the step is 0 and not negative, and the bytes copied a second time count as real work.

The steps are collected in a small `Meter` per batch, kept in a map next to `cancelActions`. I keep it out of `State` because it is bookkeeping that observers have no use for, and because `State` is immutable while the meter changes with every report. It has to be per batch, because two batches sharing one meter would mix their steps. All access happens under the object's lock: `bytes`, `finish` and the new `waiting` helper are synchronized, and `measure` is called only from `bytes`.

A window closes once it has lasted at least 1000 ms. Suppose the first report comes at time 10,000 with position 4,000,000. It only opens the window, because I do not know when those first bytes began to move. If reports then continue up to time 11,000 and position 24,000,000, the window holds 20,000,000 bytes over 1000 ms, which gives 20,000,000 bytes per second. Under the present lines the same two calls leave only `currentBytes` at 24,000,000.

Later windows are blended as three parts old rate and one part new. This keeps the number steady and limits the damage of a pause that nobody announces, such as a user thinking over a conflict question. If that pause makes one window almost empty, a rate of 20,000,000 falls to about 15,000,000 and not to nearly zero. Time spent verifying a copied file also falls into the window that contains the next report. I want that, because verification is part of what each file costs.

The second half of the feature is knowing how much work is left. At present a failed file adds 0 to `bytes`, and a skipped file changes only `files`, `skipped` and `currentBytes`. Subtracting `bytes` from `totalBytes` would therefore keep those files in the outstanding work forever. I add `passedBytes`, which collects the clamped sizes of both kinds. Widening the meaning of `bytes` instead would change a number that existing observers already receive.

Take a batch with `totalBytes` of 10,000,000,000, of which 3,000,000,000 are done, 2,000,000,000 were skipped and 1,000,000,000 of the current file are copied. At 20,000,000 bytes per second, 4,000,000,000 bytes are outstanding, so `remaining` is 200,000 ms and the text reads "About 4 min left". Without `passedBytes` the outstanding amount would be 6,000,000,000 and the answer 5 minutes, and the error would still be there at the end of the batch.

I make `remaining` a computed property of `State` and not a stored field. It then always agrees with the fields it is derived from, and no report can forget to refresh it. It is null when the batch is done, when a cancel has been requested, when no rate is known, and when no bytes are outstanding. After a cancel the batch stops early, so the time for all its files would be wrong. With nothing outstanding, only work such as verification can follow, and a byte rate says nothing about that.

Both waiting reports go through one private helper that drops the meter and sets the rate to 0. The estimate disappears during the wait, and the first report afterwards opens a fresh window, so the idle time is never measured. The two phase texts stay exactly as they are. `indexing` and `fail` also clear the rate, because copying is over in the first case and nothing should be promised in the second. `finish` clears it too and removes the meter, so the map does not keep entries for finished batches.

Deletions need no special case. The duplicate deletion run reports its start, target, files and outcomes, and it probably never reports byte positions, so its rate stays 0 and it shows no estimate. That suits it, since the size of a file says little about how long deleting it takes. The move and copy path does pass byte positions from the verified copy into `bytes`, so it gets the estimate without any change on its side.

Compatibility is straightforward. The two new constructor parameters come last and have defaults, so named and positional construction both keep working. The throttle condition in `bytes` is untouched, so publishing happens as often as before and simply carries a fresher rate. `remainingLabel` returns an empty string when there is no estimate, as `indexStatus` does when it has nothing to say. The display still has to pick the text up, which is a separate step in the UI code.

A test should pin down the arithmetic on `State` directly, since `remaining` and `remainingLabel` need no Android clock. Useful cases are 59,999 ms giving "Less than a minute left", 60,000 ms giving "About 1 min left", 3,600,000 ms giving "About 1 h left", and null for a batch that is done or being canceled. With a controlled clock, further tests should check that a successful file without byte reports leaves the rate alone, that a skipped file lowers the remaining time, and that a wait clears the rate until a new window has closed.

@@ -47,8 +47,37 @@
         val indexStatus: String = "",
         val operation: Operation = if (copy) Operation.COPY else Operation.MOVE,
         val currentFileSize: Long = 0L,
-        val organizer: Boolean = false
-    )
+        val organizer: Boolean = false,
+        /** Sizes of skipped and failed files, which never enter bytes. */
+        val passedBytes: Long = 0L,
+        /** Smoothed copy rate; 0 while none is known. */
+        val bytesPerSecond: Long = 0L
+    ) {
+        /**
+         * Estimated milliseconds until the outstanding bytes are copied. Null without a known rate,
+         * once the batch is stopping or done, and when no bytes are outstanding.
+         */
+        val remaining: Long?
+            get() {
+                if (done || cancelRequested || bytesPerSecond <= 0L) return null
+                val outstanding = totalBytes - bytes - passedBytes - currentBytes
+                return if (outstanding > 0L) outstanding * 1000L / bytesPerSecond else null
+            }
+
+        /** The remaining time as display text, empty when there is no estimate. */
+        val remainingLabel: String
+            get() {
+                val left = remaining ?: return ""
+                if (left < 60_000L) return "Less than a minute left"
+                // Rounded up, so the text errs toward the longer wait.
+                val minutes = (left + 59_999L) / 60_000L
+                return when {
+                    minutes < 60L -> "About $minutes min left"
+                    minutes % 60L == 0L -> "About ${minutes / 60L} h left"
+                    else -> "About ${minutes / 60L} h ${minutes % 60L} min left"
+                }
+            }
+    }
 
     /**
      * Holds only the batch that publish picks, with elapsed recomputed at publish time, so
@@ -62,6 +91,13 @@
      */
     private val records = LinkedHashMap<Long, State>()
     private val cancelActions = LinkedHashMap<Long, () -> Unit>()
+
+    /** Bytes copied since the current rate window opened. */
+    private class Meter(var since: Long, var moved: Long = 0L)
+
+    private const val RATE_WINDOW_MS = 1000L
+    /** Open rate windows by batch id; waiting and finishing drop them. */
+    private val meters = HashMap<Long, Meter>()
     private var sequence = 0L
     /**
      * Shared by all batches, so the 150 ms throttle in bytes applies across every batch, not per
@@ -200,18 +236,45 @@
     fun bytes(id: Long, value: Long) {
         val current = records[id] ?: return
         if (current.done) return
-        records[id] = current.copy(currentBytes = value.coerceAtLeast(0L))
         val now = SystemClock.elapsedRealtime()
+        val position = value.coerceAtLeast(0L)
+        records[id] = current.copy(
+            currentBytes = position, bytesPerSecond = measure(current, position, now)
+        )
         if (now - lastPublish >= 150L) { lastPublish = now; publish() }
     }
 
+    /**
+     * Returns the batch's rate after a report of position in the current file. Only growth between
+     * reports counts, so a file that finishes without byte reports cannot inflate the rate.
+     */
+    private fun measure(current: State, position: Long, now: Long): Long {
+        val meter = meters[current.id]
+        if (meter == null) {
+            // The first report only opens the window, as the start of its bytes is unknown.
+            meters[current.id] = Meter(now)
+            return current.bytesPerSecond
+        }
+        meter.moved += (position - current.currentBytes).coerceAtLeast(0L)
+        val span = now - meter.since
+        if (span < RATE_WINDOW_MS) return current.bytesPerSecond
+        val rate = meter.moved * 1000L / span
+        meter.since = now
+        meter.moved = 0L
+        // A quarter weight for the new window keeps one slow stretch from upsetting the estimate.
+        return if (current.bytesPerSecond == 0L) rate else (current.bytesPerSecond * 3L + rate) / 4L
+    }
+
     fun verifying(id: Long) = update(id) {
         it.copy(
             phase = if (it.operation == Operation.DELETE) "Checking copies" else "Verifying copied file"
         )
     }
     fun indexing(id: Long) = update(id) {
-        it.copy(phase = "Reindexing media", indexStatus = "Transfer complete · Reindexing media…")
+        it.copy(
+            phase = "Reindexing media", indexStatus = "Transfer complete · Reindexing media…",
+            bytesPerSecond = 0L
+        )
     }
 
     fun indexed(id: Long, complete: Boolean) = update(id) {
@@ -220,16 +283,27 @@
     }
 
     /** Marks the batch as waiting for Sync to finish. */
-    fun waitingForSync(id: Long) = update(id) { it.copy(phase = "Waiting for Sync to finish") }
+    fun waitingForSync(id: Long) = waiting(id, "Waiting for Sync to finish")
     /** Marks the batch as waiting for the duplicate scan to finish. */
-    fun waitingForScan(id: Long) = update(id) { it.copy(phase = "Waiting for duplicate scan to finish") }
-    /**
-     * A failed file still counts in files, but adds nothing to successful or bytes.
+    fun waitingForScan(id: Long) = waiting(id, "Waiting for duplicate scan to finish")
+
+    /** A wait copies nothing, so the rate is dropped and measured afresh once copying resumes. */
+    @Synchronized
+    private fun waiting(id: Long, phase: String) {
+        meters.remove(id)
+        update(id) { it.copy(phase = phase, bytesPerSecond = 0L) }
+    }
+
+    /**
+     * A failed file still counts in files, but adds nothing to successful or bytes; its size goes
+     * to passedBytes instead.
      */
     fun fileDone(id: Long, item: MediaItemObj, success: Boolean) = update(id) {
+        val size = item.size.coerceAtLeast(0L)
         it.copy(
             files = it.files + 1, successful = it.successful + if (success) 1 else 0,
-            bytes = it.bytes + if (success) item.size.coerceAtLeast(0) else 0L,
+            bytes = it.bytes + if (success) size else 0L,
+            passedBytes = it.passedBytes + if (success) 0L else size,
             currentBytes = 0L
         )
     }
@@ -249,7 +323,9 @@
      * Clearing cancelRequested means a later finish reports Failed work as not canceled. This does
      * not set done.
      */
-    fun fail(id: Long) = update(id) { it.copy(phase = "Failed", cancelRequested = false) }
+    fun fail(id: Long) = update(id) {
+        it.copy(phase = "Failed", cancelRequested = false, bytesPerSecond = 0L)
+    }
 
     /**
      * The lock is released before posting, so the callback and the conflict answer run on the main
@@ -276,17 +352,22 @@
      * Skipped files count as handled when finish decides whether files need attention.
      */
     fun skipped(id: Long, item: MediaItemObj) = update(id) {
-        it.copy(files = it.files + 1, skipped = it.skipped + 1, currentBytes = 0L)
+        it.copy(
+            files = it.files + 1, skipped = it.skipped + 1, currentBytes = 0L,
+            passedBytes = it.passedBytes + item.size.coerceAtLeast(0L)
+        )
     }
 
     @Synchronized
     fun finish(id: Long) {
         // The callback is dropped before the state update, even for an unknown id.
         cancelActions.remove(id)
+        meters.remove(id)
         update(id) {
             val elapsed = if (it.started > 0L) SystemClock.elapsedRealtime() - it.started else it.elapsed
             val finished = it.copy(
                 currentBytes = 0L, elapsed = elapsed, started = 0L, done = true,
+                bytesPerSecond = 0L,
                 canceled = it.cancelRequested,
                 phase = when {
                     it.cancelRequested -> "Canceled"
